Stats and match history stop being saved for the rest of the session once the database connection drops. A MySQL server closes sessions that sit idle past its timeout, and a restart or network blip on the database side does the same. The one connection opened at startup is never checked or reopened, so every later save fails and gets logged until the Minecraft server restarts. Storage that opened successfully should recover from such a drop using the same settings. Retries should be spaced out while the database is unreachable. Deliberately closed storage must stay closed.

Today `initialize` reads storage.json and opens one JDBC connection, either to MariaDB/MySQL or to a SQLite file in the config folder. It creates the two key/JSON tables and keeps that connection in a static field for the rest of the server's life. `save` and `loadAll` only check whether the field is null. If it is not, they use it as is.

That is fine for SQLite, which is a local file, but not for MySQL. A MySQL server ends a session that has been idle longer than its configured timeout, and on a quiet server the gap between two matches can easily exceed that. A database restart or a dropped TCP link ends the session too. The driver's connection object then still exists and is not null, so `save` goes ahead. `executeUpdate` throws, the `database.log.save_error` message is logged, and the row is lost. Nothing ever replaces the broken connection, so every later save fails the same way until the whole server restarts. From the stats side this is a silent slow loss: `StatsManager` keeps updating in-memory stats and match history and hands them to `save`, and none of it reaches the table.

What I want is for `save` and `loadAll` to make sure they have a working connection before they use it. If the connection is dead, they should reopen it from the same settings that opened it at startup.

There are two obvious ways to detect a dead connection. One is to run the statement, catch the `SQLException`, check the connection, reconnect and run the statement again. The other is to validate the connection with `Connection.isValid` before each use. The retry approach avoids a round trip on the happy path, but it runs each statement body twice and mixes "the statement was wrong" with "the link is gone" in one catch block. It also makes `save` and `loadAll` noticeably more complex. Saves happen when a match ends or a player disconnects, which is rare in database terms. A ping before each one is cheap, so I validate first. `isValid` takes a timeout in seconds. I give it a small constant of 5 so a half-dead network cannot stall the server thread for long. It only throws for a negative timeout, but I still wrap it and treat an exception as "not valid".

To reopen, the settings have to outlive `initialize`. I keep the parsed `StorageConfig` and the config directory in static fields next to the connection. I move the connection-opening code out of `initialize` into a private `connect(config, configDir)` that returns whether it succeeded. It keeps the same log lines: the success message for the engine, or `database.log.connection_error` with the exception. Both `initialize` and the reconnect path call it, so there is only one place that builds the JDBC URL, and a reopened connection logs the same success line as the first one. That line also tells an admin that recovery happened.

One case needs care. If the database is unreachable at startup, `loadAll` returns empty maps, so `StatsManager` starts with no stored rows. If a later save could reopen storage, `REPLACE INTO` would overwrite a player's stored stats with numbers built from that empty start. That would be real data loss, worse than not saving. So I store the settings only after the first `connect` in `initialize` has succeeded. A failed startup leaves `activeConfig` null, `ensureConnection` then returns false, and behaviour is exactly what it is today: storage unavailable for the session. Only storage that was read successfully at startup is ever reopened.

The second case is a database that stays down. Without a limit, every save would try a fresh `getConnection`, and each attempt can block on a connect timeout and log the full stack trace. I record when the last reconnect attempt happened and refuse a new one until `RECONNECT_INTERVAL_MILLIS` (30 000) has passed. A successful reconnect resets the timestamp to 0, so a later, unrelated drop is retried at once rather than waiting out an old window. While the window is closed, `save` returns without writing, the same way it returns today when `connection` is null.

The dead connection has to be released before a new one replaces it, but closing a broken MySQL connection usually throws for the same reason it broke. Logging that through `close_error` each time would only add noise next to the `connection_error` that matters. So a private `discardConnection` closes it quietly and nulls the field. The public `close` keeps its logging, because there a failure is unexpected.

The public `close` also needs to change its meaning slightly. It runs from `SERVER_STOPPED` and at the start of `initialize`. After `close`, the connection is null but the settings would still be there, so the next `save` (for example a late disconnect being saved) would happily reopen storage after shutdown. `close` therefore clears `activeConfig`, `activeConfigDir` and the reconnect timestamp as well, which makes it final until the next `initialize`. Since `initialize` calls `close` first, a restart in the same process still begins from a clean state and then stores fresh settings. I add a short doc comment to `close` saying so. The `SERVER_STOPPED` comment in `initialize` stays true as written.

Table creation stays in `initialize` only. Reconnecting only happens after a startup that opened the connection and then ran `CREATE TABLE IF NOT EXISTS`, so the tables already exist on the server. Repeating the statements on every reopen would be harmless but pointless.

Here is an example with MySQL configured. The server starts, the connection opens, and rows load. The server then stays idle long enough for MySQL to end the session, and a player disconnects, so `save(PLAYER_STATS_TABLE, uuid, json)` runs. Today, `connection` is not null, `prepareStatement` or `executeUpdate` throws, `save_error` is logged and the row is not written. The next save fails the same way. With the new code, `isValid(5)` returns false and `activeConfig` is set. `lastReconnectAttempt` is 0, so the attempt is allowed. The stale connection is discarded, `connect` opens a new one and logs `mysql_success`, the timestamp resets to 0, and the REPLACE runs and stores the row.

A second example: MySQL is down when that save happens. `connect` fails and logs `connection_error`, `connection` stays null, and `lastReconnectAttempt` becomes the current time. A match ending ten seconds later calls `save`. `connection` is null, the settings are present, but less than 30 000 ms has passed, so `save` returns at once. Once the window has passed, the next save tries again.

For SQLite very little changes in practice. `isValid` on an open file connection returns true, so the only added cost per call is that check. If the file connection were ever closed underneath us, it would now be reopened instead of failing forever.

Callers see the same signatures and the same results. `loadAll` still returns an empty map when storage is unavailable, and `save` still logs and keeps in-memory data when a statement fails. This code is probably only called from the server thread, as it is today, so I add no locking. A test should pin down several things. A connection closed behind the manager's back is replaced on the next `save` and the row lands in the table. After a failed startup, no reconnect is ever attempted. After `close`, `save` does not reopen storage. A failed reconnect blocks further attempts until the interval has passed.

I also extend the class comment to say that a dropped connection is reopened, since that now belongs to what this class guarantees.

@@ -25,7 +25,8 @@
 
 /**
  * storage.json and the SQLite or MySQL connection behind the stats. Every table is a plain
- * key/JSON store, so the same statements run on both engines.
+ * key/JSON store, so the same statements run on both engines. A connection the database drops
+ * while the server runs is reopened from the same settings on the next use.
  */
 public final class DatabaseManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -36,6 +37,13 @@
     private static final List<String> TABLES = List.of(PLAYER_STATS_TABLE, MATCH_HISTORY_TABLE);
 
     private static Connection connection;
+    /** What the open connection was made from, kept so a dropped connection can be reopened. */
+    private static StorageConfig activeConfig;
+    private static Path activeConfigDir;
+    /** A failed reopen is not tried again before this many milliseconds have passed. */
+    private static final long RECONNECT_INTERVAL_MILLIS = 30_000L;
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+    private static long lastReconnectAttempt;
 
     private DatabaseManager() {}
 
@@ -47,6 +55,25 @@
         close();
         Path configDir = FabricLoader.getInstance().getConfigDir().resolve("cobblemon_battlehub");
         StorageConfig config = loadConfig(configDir);
+        if (!connect(config, configDir)) return;
+        // Only storage that opened once is reopened later. A database that was unreachable at
+        // startup loaded no rows, and reopening it mid-session would overwrite them.
+        activeConfig = config;
+        activeConfigDir = configDir;
+        try (Statement statement = connection.createStatement()) {
+            for (String table : TABLES) {
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (id VARCHAR(64) PRIMARY KEY, data LONGTEXT NOT NULL)");
+            }
+        } catch (SQLException e) {
+            CobblemonBattleHUB.LOGGER.error(LangConfig.get("database.log.table_error"), e);
+        }
+        // No other hook closes storage; it is closed once the players are gone, so the results of
+        // their disconnects are saved.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> close());
+    }
+
+    /** Opens the connection storage.json describes; false, with the error logged, when it fails. */
+    private static boolean connect(StorageConfig config, Path configDir) {
         try {
             if ("mysql".equalsIgnoreCase(config.type)) {
                 connection = DriverManager.getConnection("jdbc:mariadb://" + config.mysqlHost + ":" + config.mysqlPort + "/" + config.mysqlDatabase,
@@ -56,20 +83,47 @@
                 connection = DriverManager.getConnection("jdbc:sqlite:" + configDir.resolve(config.sqliteFile));
                 CobblemonBattleHUB.LOGGER.info(LangConfig.get("database.log.sqlite_success"));
             }
+            return true;
         } catch (SQLException e) {
             CobblemonBattleHUB.LOGGER.error(LangConfig.get("database.log.connection_error"), e);
-            return;
-        }
-        try (Statement statement = connection.createStatement()) {
-            for (String table : TABLES) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (id VARCHAR(64) PRIMARY KEY, data LONGTEXT NOT NULL)");
-            }
-        } catch (SQLException e) {
-            CobblemonBattleHUB.LOGGER.error(LangConfig.get("database.log.table_error"), e);
-        }
-        // No other hook closes storage; it is closed once the players are gone, so the results of
-        // their disconnects are saved.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> close());
+            return false;
+        }
+    }
+
+    /**
+     * True when a working connection is open. A connection the database has dropped, such as a
+     * MySQL session past its idle timeout, is closed and opened again from the same settings;
+     * after a failed attempt the next one waits RECONNECT_INTERVAL_MILLIS.
+     */
+    private static boolean ensureConnection() {
+        if (connection != null && isValid(connection)) return true;
+        if (activeConfig == null) return false;
+        long now = System.currentTimeMillis();
+        if (lastReconnectAttempt != 0 && now - lastReconnectAttempt < RECONNECT_INTERVAL_MILLIS) return false;
+        lastReconnectAttempt = now;
+        discardConnection();
+        if (!connect(activeConfig, activeConfigDir)) return false;
+        lastReconnectAttempt = 0;
+        return true;
+    }
+
+    private static boolean isValid(Connection current) {
+        try {
+            return current.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /** Drops a dead connection without logging; closing it usually fails the same way it broke. */
+    private static void discardConnection() {
+        if (connection == null) return;
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // Already broken; there is nothing left to release.
+        }
+        connection = null;
     }
 
     private static StorageConfig loadConfig(Path configDir) {
@@ -94,9 +148,12 @@
         return new StorageConfig();
     }
 
-    /** Inserts or replaces one row; a failure is logged and the in-memory data stays as it is. */
+    /**
+     * Inserts or replaces one row, reopening a dropped connection first; a failure is logged and
+     * the in-memory data stays as it is.
+     */
     public static void save(String table, String id, String json) {
-        if (connection == null) return;
+        if (!ensureConnection()) return;
         try (PreparedStatement statement = connection.prepareStatement("REPLACE INTO " + table + " (id, data) VALUES (?, ?)")) {
             statement.setString(1, id);
             statement.setString(2, json);
@@ -109,7 +166,7 @@
     /** Every row of a table as id to JSON, empty when storage is unavailable. */
     public static Map<String, String> loadAll(String table) {
         Map<String, String> rows = new LinkedHashMap<>();
-        if (connection == null) return rows;
+        if (!ensureConnection()) return rows;
         try (Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery("SELECT id, data FROM " + table)) {
             while (result.next()) {
@@ -121,7 +178,11 @@
         return rows;
     }
 
+    /** Closes storage for good: nothing is reopened until the next initialize. */
     public static void close() {
+        activeConfig = null;
+        activeConfigDir = null;
+        lastReconnectAttempt = 0;
         if (connection != null) {
             try {
                 connection.close();
